The refueller row only works while there are a few avatars. Every URL passed to set() gets its own full step in the row, so a busy station pushes the last avatars past the right edge and leaves the "on shift" label squeezed or off the view entirely. When the avatars would not leave the label readable room, the row should show only as many as fit and end with an avatar-sized "+N" marker, where N is the number of avatars not shown. Rows that already fit must look as they do today.

The row has no upper limit. In onLayout every ImageView is placed at offset, and offset then grows by avatarStep, whatever the width of the view. In onMeasure the label gets what remains after avatarSize and one avatarStep per avatar, and nothing checks that this remainder is still useful or even positive.

A view 200dp wide shows the problem. With 12 avatars the last one starts at 8 + 11 * 16 = 184dp and ends at 209dp, so it crosses the right edge. The value of extraSpace is 200 - 25 - 192 = -17dp, and that negative number goes into MeasureSpec.makeMeasureSpec, which expects a size of zero or more. In onLayout, textOffset starts at 225dp, so the label is centred at (200 - 16 + 225) / 2 = 204.5dp, outside the view.

The cause is that the number of avatars is decided in set(), where the width is unknown, and is never reconsidered once the width is known. A fixed maximum in set() would be the simplest answer, but it would hide people in a wide view and still overflow in a narrow one. The decision belongs in onMeasure, because measuredWidth and the natural width of the label are both available there after the super call.

I treat the row as a number of slots, each avatarStep wide. The slots that fit are the measured width minus avatarSize and minus the room reserved for the label, divided by avatarStep. I reserve 40dp, or the label's own width if that is smaller, so a short label never causes avatars to be hidden for no gain. If all avatars fit in the slots, nothing is hidden. Otherwise the last slot goes to the counter, and the avatar that would have stood there counts as hidden too.

For the 12 avatars at 200dp, and assuming a label at least 40dp wide, this gives (200 - 25 - 40) / 16 = 8 slots. Seven avatars stay, and the counter reads "+5", which adds up to 12. The counter occupies 120dp to 145dp. The label may use 200 - 25 - 128 = 47dp and is centred at 172.5dp, so it stays inside the view even when it uses all of that width.

Three avatars at the same width need only three slots, so hiddenAvatars stays 0. The label limit is 200 - 25 - 48 = 127dp and its centre is 132.5dp, exactly what the present formulas give. The first visible difference, with the same label assumption, comes at nine avatars: today the label is limited to 31dp there, while the new rule shows seven avatars and "+2". That difference is intended, because 31dp is below the reserved room.

The lower bound needs care. In a very narrow view the division can give zero, one or a negative number, so I keep at least two slots. A single avatar is then never replaced by "+1", and a longer list still shows one face next to the counter. In such a view the label can still run out of room, so extraSpace is also clamped to zero, and makeMeasureSpec never receives a negative size.

The counter is itself a TextView, and that breaks the present lookups. Both onMeasure and onLayout find the label as the first TextView among the children, and the counter has to be added before the label so that the row keeps its order. The child count minus two also stops describing the avatars once there is another child. I therefore keep references to the label and the counter, together with the number of avatars, and the header comment has to describe the new child order.

Hidden avatars could be switched to GONE, but changing visibility from inside onMeasure requests a layout on the view being measured, and the state would have to be restored whenever the width grows. Giving them an empty frame in onLayout is quieter: nothing is drawn for them, and the next layout pass can bring them back without touching set(). The cost is that an ImageView is still created for every URL, including the hidden ones. I accept that, because the width may change after set() has run.

Setting text on a TextView can also request a layout, so doing it on every measure pass risks repeated passes. I set the counter text only when the hidden count changes, and I measure the counter again straight after that so its text layout matches. Since set() builds a new counter with no text, it must reset hiddenAvatars to 0; otherwise a second list with the same hidden count would show an empty circle.

An empty list deserves a separate look. Without avatars, a 25dp counter could make a wrap_content view taller than its label alone, even though it is never shown. I therefore add the counter only when imageUrls is not empty. With at least one avatar present, the counter is the same size as its neighbours and adds nothing to the FrameLayout measurement. It reuses the avatar background, so it should sit over the previous avatar in the same way as the others do. Whether the small text reads well on it still has to be checked on a device.

Tests should measure and lay out the view at an exact width and inspect the child frames. Three avatars should keep their present positions and leave the counter with an empty frame. Twelve avatars at 200dp, with a label wider than 40dp, should give seven placed avatars, the text "+5" and a label inside the right edge. Measuring the same view again at a larger width should bring hidden avatars back, and two set() calls with the same long list should both end with a filled counter.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of overlapping round avatar images, one per URL, followed by a one-line text label.
- * set() rebuilds all children, adding the ImageViews first and the TextView last, and both
- * onMeasure and onLayout depend on that order and on the TextView being present. onMeasure narrows
- * the label to the space left beside the avatars, and onLayout then positions every child by hand
+ * Avatars that would leave the label no room are replaced by a "+N" counter at the end of the row.
+ * set() rebuilds all children, adding the ImageViews first, then the counter, then the label, and
+ * onLayout depends on that order. onMeasure picks how many avatars are shown and narrows the label
+ * to the space left beside them, and onLayout then positions every child by hand
  * after the default FrameLayout pass.
  */
 package ru.elranor.android.sdk.navigator.view.views.refuellershift.session
@@ -11,6 +12,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +32,16 @@
     private val avatarSize = (25f * Dimens.dp).toInt()
     private val avatarStep = (16f * Dimens.dp).toInt()
 
+    /**
+     * Avatars are hidden rather than leave the label less than this, unless it needs less itself.
+     */
+    private val minLabelWidth = (40f * Dimens.dp).toInt()
+
+    private var labelView: TextView? = null
+    private var counterView: TextView? = null
+    private var avatarCount = 0
+    private var hiddenAvatars = 0
+
     init {
         background = ColorResolver.getDrawable(context, R.drawable.tanker_background_panel_round)
     }
@@ -40,15 +52,21 @@
         var offset = (8f * Dimens.dp).toInt()
         val clipTop = offset
 
-        children().filter { it is ImageView }.forEach {
-            it.layout(offset, clipTop, offset + it.measuredWidth, clipTop + it.measuredHeight)
-            offset += avatarStep
+        children().filter { it !== labelView }.forEachIndexed { index, child ->
+            val shown = if (child === counterView) hiddenAvatars > 0 else index < avatarCount - hiddenAvatars
+            if (shown) {
+                child.layout(offset, clipTop, offset + child.measuredWidth, clipTop + child.measuredHeight)
+                offset += avatarStep
+            } else {
+                // An empty frame keeps the child from being drawn without requesting a new layout.
+                child.layout(0, 0, 0, 0)
+            }
         }
 
-        // Each avatar has added one step, so this is the right edge of an avatar placed one step
-        // past the last real one.
+        // Each shown avatar and the counter have added one step, so this is the right edge of an
+        // avatar placed one step past the last one in the row.
         var textOffset = offset + avatarSize
-        children().find { it is TextView }?.let {
+        labelView?.let {
             // Centres the label between textOffset and one step before the right edge, e.g. 3
             // avatars give textOffset 81dp, and in a 200dp view the label centre is (200 - 16 +
             // 81) / 2 = 132.5dp.
@@ -61,10 +79,11 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Narrows the label to the width left beside the overlapping avatars
-        children().find { it is TextView }?.let {
-            // The child count minus the label is the avatar count, so this subtracts the avatar
-            // size plus one step per avatar, e.g. 3 avatars leave W - 25dp - 48dp.
-            val extraSpace = measuredWidth - avatarSize - (children().count() - 2) * avatarStep - avatarStep
+        labelView?.let {
+            // This subtracts the avatar size plus one step per slot in use, e.g. 3 avatars leave
+            // W - 25dp - 48dp.
+            val slots = updateHiddenAvatars(it.measuredWidth)
+            val extraSpace = (measuredWidth - avatarSize - slots * avatarStep).coerceAtLeast(0)
             if (it.measuredWidth > extraSpace) {
                 measureChild(
                     it,
@@ -75,9 +94,31 @@
         }
     }
 
+    /**
+     * Decides how many avatars give way to the counter and returns the number of slots in use.
+     */
+    private fun updateHiddenAvatars(labelWidth: Int): Int {
+        val rowWidth = measuredWidth - avatarSize - minOf(labelWidth, minLabelWidth)
+        // At least two slots, so that one avatar always stays next to the counter.
+        val slots = minOf(avatarCount, (rowWidth / avatarStep).coerceAtLeast(2))
+        // The counter takes the last slot, so the avatar that would stand there is hidden as well.
+        val hidden = if (slots < avatarCount) avatarCount - slots + 1 else 0
+        // Setting the text can request a layout, so it is done only when the number changes.
+        if (hidden != hiddenAvatars) {
+            hiddenAvatars = hidden
+            val sizeSpec = MeasureSpec.makeMeasureSpec(avatarSize, MeasureSpec.EXACTLY)
+            counterView?.text = "+$hidden"
+            counterView?.measure(sizeSpec, sizeSpec)
+        }
+        return slots
+    }
+
     fun set(imageUrls: List<String>) {
-        // Clears the previous avatars and label so repeated calls do not stack children.
+        // Clears the previous avatars, counter and label so repeated calls do not stack children.
         removeAllViews()
+        counterView = null
+        avatarCount = imageUrls.size
+        hiddenAvatars = 0
 
         imageUrls.forEach { url ->
             ImageView(context).apply {
@@ -95,7 +136,22 @@
             }.let(::addView)
         }
 
+        // Without avatars the counter is never shown and could only make the view taller.
+        if (imageUrls.isNotEmpty()) {
+            TextView(context).apply {
+                counterView = this
+                background = ColorResolver.getDrawable(context, R.drawable.tanker_bg_refueller_avatar)
+                layoutParams = LayoutParams(avatarSize, avatarSize)
+                typeface = ResourcesCompat.getFont(context, R.font.ys_text_regular)
+                gravity = Gravity.CENTER
+                setLines(1)
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, 9f * Dimens.dp)
+                setTextColor(ContextCompat.getColor(context, R.color.tanker_textColorAlpha60))
+            }.let(::addView)
+        }
+
         TextView(context).apply {
+            labelView = this
             layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
             typeface = ResourcesCompat.getFont(context, R.font.ys_text_regular)
             ellipsize = TextUtils.TruncateAt.END
